The e-coin tests only cover the happy paths. Nothing checks that a charge the player cancels in Alipay leaves the balance at zero. Nothing checks that a wrong pay password stops a payment from the balance. The records test also never confirms that paying actually reached the finish screen before it opens the query page.

Each test builds its own listener and repeats the charge and pay-from-balance steps by hand. Adding these cases would mean copying that sequence again.

Wanted: shared steps for charging and for paying from the balance, plus tests for the cancelled charge and for the wrong password.

Today the file has three tests. All start from the same logged-in tourist that setUp creates, with the username kept in payer and the local UserData marked as authenticated. The charge test sets PayTask to report 9000 and opens EcoinChargeActivity. It types 50 into cw_ecoin_charge_amount_et, clicks the charge button and expects PayFinishActivity on top. It then reads the last order, confirms it with markPaid and finds a balance of 50.

The records test gives the account 1000 e-coins and the pay password 654321. It walks through the pay center, the confirm dialog and the pay password screen, then opens the query page. The voucher test chooses a voucher and checks that the order is created at 590.

What is missing are the failure sides of these same flows. The charge test shows that an order is created on the server when the charge button is pressed. It also shows that the e-coins only arrive once the server confirms the payment with markPaid. So the question is what a cancelled payment leaves behind, and no test asks it.

tearDown resets PayTask to 6001 after every test, which is the status Alipay reports for a cancelled payment. A test of the cancelled path needs that status set at the moment of the charge. It should then see that the finish screen does not appear and that the balance stays at zero. For the 50 example, the new test expects the last order to be a charge of 50, just as in the paid case. Because nothing calls markPaid, balance(payer) must still be 0 and not 50. Under the present tests, a build that credited the balance on any result status, or opened PayFinishActivity regardless of the status, would pass unnoticed.

The pay password path has the same gap. The records test types the right password, 654321, and simply keeps clicking. A test that types 111111 against the same setup should find that PayFinishActivity is not on top. It should also find that balance(payer) is still the 1000 that setBalance put there. If the client paid without the server accepting the password, or the server deducted the 600 anyway, the balance would come out as 400 and the test would say so.

Both new tests need steps that already exist inline. The charge test carries the four lines that open the charge screen, type the amount and click the button. The records test carries the sequence from ETimeSDK.pay through the pay center button, the dialog's right button, the password field and the submit button. Copying those blocks into two more tests would leave four copies of screen steps that have to stay in step with the layouts. So I turn them into two private helpers: charge(amount) and payFromBalance(orderNum, amount, password). The existing tests then call the same steps the new ones do.

The listeners are the third repeated piece. The records test passes a listener whose methods are empty. The voucher test builds a local heard list and a listener that writes cancel, fail or success into it. I move heard up to a field and give the class one listener() method that records into it. JUnit makes a fresh test instance for each test, so the list starts empty every time and no state leaks between tests.

The voucher test keeps its exact assertion of "[cancel]" against the field now, so its meaning does not change. The records test now also records into heard, but it still checks only the records. Its comment about the listener doing nothing becomes false, so I reword it to say the listener's calls are not checked there.

I considered keeping an inline listener per test and only adding the new tests. That would leave the empty listener in the records test and a third anonymous class doing nearly the same thing, for no gain. I also considered one helper that does everything from pay to query. But the wrong-password test has to stop right after submit, so payFromBalance ends at the submit click. The records test goes on to click cw_pay_finish_query_btn by itself.

While moving the records test onto the helper, I sharpen it. After paying with the right password it now asserts that PayFinishActivity is on top, using the same class-name message as the other screen checks. Until now the test clicked cw_pay_finish_query_btn without checking that the finish screen was there. A payment that failed silently would only show up later as a wrong screen or an empty list. No existing check is loosened: the QueryPayActivity assertion and the count of exactly one consume entry stay as they are.

The comment about the dialog's right button moves into payFromBalance, where that click now lives, so it still sits next to the step it explains. The records test keeps a short note that 654321 is the right password, since that is the point of contrast with the new test.

For the negative screen checks I use assertFalse with the top activity's class name as the message, mirroring the assertTrue checks. On failure the message names whichever activity ended up on top. That needs the static import of assertFalse next to assertEquals and assertTrue. ArrayList and List remain in use for the heard field, so those imports stay.

The cancelled charge test sets 6001 explicitly rather than relying on the value tearDown leaves behind. A test should not depend on the order in which tests run, and the explicit call documents which status it exercises. The wrong-password test uses its own order number, ORDER44, so it is never confused with the orders of the other tests if the server keeps state within a process. I deliberately do not assert what the listener hears after a wrong password. Whether the client reports anything while the player can still retype is not something these screens pin down, and a guess there would make the test brittle.

Edge cases worth naming: the cancelled charge still creates an order, so lastOrder() is not null, and the test checks that it is a charge of 50 rather than assuming no order exists. The wrong password is six digits like the real one, so the check is about the server rejecting it and not about a length check in the field. In both cases the helpers run exactly the same clicks as the passing flows, so a difference in outcome can only come from the status or the password.

@@ -28,6 +28,7 @@
 import platformserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** E-coin charge, the pay records and the vouchers of a logged-in account. */
@@ -36,6 +37,8 @@
     private final HostRunner host = new HostRunner();
     private PlatformServer server;
     private String payer;
+    // What the game's PayListener heard, in order; filled by the listener from listener().
+    private final List<String> heard = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +63,48 @@
         PayTask.setResultStatus("6001");
     }
 
+    /** A listener that writes each callback it gets into heard. */
+    private PayListener listener() {
+        return new PayListener() {
+            public void onCancel() {
+                heard.add("cancel");
+            }
+
+            public void onFail() {
+                heard.add("fail");
+            }
+
+            public void onSuccess() {
+                heard.add("success");
+            }
+        };
+    }
+
+    /** Opens the e-coin charge screen and charges the given amount through PayTask. */
+    private void charge(String amount) throws Exception {
+        EcoinChargeActivity.start(host.top());
+        host.run("screen");
+        host.run("type cw_ecoin_charge_amount_et " + amount);
+        host.run("click cw_ecoin_charge_charge_btn");
+    }
+
+    /** Opens the pay center for the order and pays it from the balance with the given password. */
+    private void payFromBalance(String orderNum, String amount, String password) throws Exception {
+        ETimeSDK.pay(host.top(), 1, orderNum, amount, "gems", listener());
+        host.run("screen");
+        host.run("click cw_pay_center_normal_charge_btn");
+        // The dialog's right button confirms paying from the balance, which leads to the pay
+        // password screen.
+        host.run("click cw_dialog_right_btn");
+        host.run("type cw_pay_psw_et " + password);
+        host.run("click cw_pay_psw_submit_btn");
+    }
+
     @Test
     public void aChargePaidThroughAlipayAddsToTheBalance() throws Exception {
         // Set before the charge button, since PayTask reports this status when the charge is paid.
         PayTask.setResultStatus("9000");
-        EcoinChargeActivity.start(host.top());
-        host.run("screen");
-        host.run("type cw_ecoin_charge_amount_et 50");
-        host.run("click cw_ecoin_charge_charge_btn");
+        charge("50");
         // On failure the message names the activity that is on top instead.
         assertTrue(host.top().getClass().getName(), host.top() instanceof PayFinishActivity);
         Orders.Order order = server.orders.lastOrder();
@@ -80,29 +117,30 @@
     }
 
     @Test
+    public void aCancelledChargeAddsNothingToTheBalance() throws Exception {
+        // 6001 is the status PayTask reports when the charge is cancelled; set here so this test
+        // does not rest on what tearDown left behind.
+        PayTask.setResultStatus("6001");
+        charge("50");
+        assertFalse(host.top().getClass().getName(), host.top() instanceof PayFinishActivity);
+        // The order is still created on the server, as a charge of 50.
+        Orders.Order order = server.orders.lastOrder();
+        assertTrue(order.isCharge());
+        assertEquals(50, order.charge);
+        // Nothing confirms the payment, so the new tourist stays at 0.
+        assertEquals(0, server.orders.balance(payer));
+    }
+
+    @Test
     public void theRecordsListThePaymentsOfThisAccount() throws Exception {
         // 1000 e-coins cover the 600 order, and the pay password is what cw_pay_psw_et is checked
         // against.
         server.orders.setBalance(payer, 1000);
         server.orders.setPayPassword(payer, "654321");
-        // The listener does nothing here; this test checks only the records.
-        ETimeSDK.pay(host.top(), 1, "ORDER42", "600", "gems", new PayListener() {
-            public void onCancel() {
-            }
-
-            public void onFail() {
-            }
-
-            public void onSuccess() {
-            }
-        });
-        host.run("screen");
-        host.run("click cw_pay_center_normal_charge_btn");
-        // The dialog's right button confirms paying from the balance, which leads to the pay
-        // password screen.
-        host.run("click cw_dialog_right_btn");
-        host.run("type cw_pay_psw_et 654321");
-        host.run("click cw_pay_psw_submit_btn");
+        // The listener's calls are not checked here; this test checks only the records.
+        // 654321 is the right password, so the payment goes through to the finish screen.
+        payFromBalance("ORDER42", "600", "654321");
+        assertTrue(host.top().getClass().getName(), host.top() instanceof PayFinishActivity);
         host.run("click cw_pay_finish_query_btn");
         assertTrue(host.top().getClass().getName(), host.top() instanceof QueryPayActivity);
         // No charges yet: the no-record page.
@@ -118,20 +156,7 @@
     public void aChosenVoucherLowersTheAmountToPay() throws Exception {
         // One voucher for payer; the order amount below is 600, so the 10 off brings it to 590.
         server.orders.addVoucher(payer, new Orders.Voucher("V1", "满100减10", 1, 10, 0, 100));
-        final List<String> heard = new ArrayList<String>();
-        ETimeSDK.pay(host.top(), 1, "ORDER43", "600", "gems", new PayListener() {
-            public void onCancel() {
-                heard.add("cancel");
-            }
-
-            public void onFail() {
-                heard.add("fail");
-            }
-
-            public void onSuccess() {
-                heard.add("success");
-            }
-        });
+        ETimeSDK.pay(host.top(), 1, "ORDER43", "600", "gems", listener());
         host.run("screen");
         // The first voucher is chosen for the order; the voucher list keeps it.
         host.run("click cw_pay_voucher_btn");
@@ -144,4 +169,16 @@
         // Only a cancel reached the game's listener, with no success or fail.
         assertEquals("[cancel]", heard.toString());
     }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceAlone() throws Exception {
+        // The same balance and password as the records test, but a different password is typed.
+        server.orders.setBalance(payer, 1000);
+        server.orders.setPayPassword(payer, "654321");
+        payFromBalance("ORDER44", "600", "111111");
+        // The finish screen only follows an accepted password.
+        assertFalse(host.top().getClass().getName(), host.top() instanceof PayFinishActivity);
+        // No 600 is taken, so the 1000 set above is still there.
+        assertEquals(1000, server.orders.balance(payer));
+    }
 }
